The sample packer assumes every source line is well formed. When one is not, it fails with a bare runtime exception that never names the offending line, or it quietly writes bad output. Examples are a body line before any word, a word before any direction, a sound line without a tone, a form line with too few fields, or a key without a value. Worse, an unknown style flag is silently dropped, a missing rate gives empty clips, and an unclosed tag at the very start of an article loops forever. Every such source should be rejected with an IOException that says what is wrong and quotes the text.

Each packer reads lines with lines(), splits them at the first space into kv, and checks only one thing: a known header key. An unknown key ends with IOException("unknown line: " + line), and that is the only input error the code reports by design. Everything else trusts the shape of the line. kv[1] is read whether or not the split found a space. The direction line's split is indexed at 0, 1 and 2 without a length check. Integer.parseInt runs on raw fields, and dir and entry are dereferenced even before any direction or word line has set them. The callers pack a sample directory and expect a clean failure or a usable .prc, so these runtime exceptions and silent outcomes are the weakness to fix.

The dictionary loop shows it most plainly. A file whose first non-comment line is indented reaches entry.add with entry still null, which is a NullPointerException. A "word cat" line before any "direction" line reaches dir.words with dir null, another NPE. "direction 0 en" has no third field, so p[2] throws ArrayIndexOutOfBoundsException. Under the new lines these report "body line before any entry: …", "entry before any direction: …" and "direction line needs id, from and to: …". I keep the test as p.length < 3 rather than != 3, so lines with trailing extra fields, which work today, still work.

A key with no value, such as a bare "rate" line, fails today on kv[1]. I add a small keyValue helper that splits at the first space and rejects a line with no second part as "missing value: …". The dictionary passes it the trimmed line, as kv was computed before. The sound and morphology loops pass the untrimmed line, because they never trimmed, and an indented line there must keep failing as an unknown line. In the dictionary I now test for a body line first and only then split, since a body line is never a key/value pair. A one-word body line like "   cat" must not be rejected as missing a value.

For numbers I add number(s, radix, line), which turns NumberFormatException into an IOException naming the line. Header.parse now uses it for version, id, rate, text and image keys. It also checks up front that version, text and image have their second field, where p[1] would otherwise throw. The image value is parsed as hex much later, in packDictionary's drawing loop. I check it in parse with radix 16 as well, so a bad colour is reported against its line instead of as a NumberFormatException from the image loop. Header.parse therefore now declares IOException. All of its callers sit directly inside loops of methods that already declare it, so nothing else changes. Its doc comment is updated to say it throws for a malformed value of a known key.

In packSound, "sound cat" has no space in kv[1], so sp is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Now it reads "sound line without a tone: sound cat". The quieter bug is the rate. When no rate line exists, h.rate stays 0 and n = 0, so every SNDW record is an empty array and SNDH records rate 0. A rate of -4 or less would give a negative array size. I reject a rate that is not positive after the loop and name the source file. The comment above the loop says so, and a sample base with rate 8000 is unaffected. In packMorphology, "form went|go" splits into two fields and p[2] throws. It now reports that a form line needs form, base and name. The split drops trailing empty strings, so "went|go|" is rejected the same way, which matches what it did before, only with a readable message.

article has the most dangerous case. If a tag never closes, body.indexOf returns -1. When the opening char is at index i > 0, substring(i, 0) throws. When it sits at index 0, substring(0, 0) is "", i becomes -1, a "<" opener writes an empty tag chunk, and the loop comes back to index 0 and repeats forever. A "{" opener at index 0 throws on s.charAt(1) instead. I check end < 0 and throw "unclosed markup: " with the rest of the body.

For style markup, "biuls".indexOf(f) returns -1 for an unknown letter. 1 << -1 is Integer.MIN_VALUE, and after writeByte the style byte loses it, so "{1x}кот" packs as plain text with no warning. I reject any flag outside biuls. I also reject a language that is not a single ASCII digit, including "{}", where charAt(1) is '}' and lang became 77. I compare against '0' and '9' rather than using Character.isDigit, because lang is computed as charAt(1) - '0' and only ASCII digits give a sensible value.

I considered wrapping each loop body in a catch of RuntimeException and rethrowing with the line. That would be shorter, but it would also hide real faults in the packer itself behind "bad line". It would also do nothing for the silent cases: the dropped flag, the zero rate and the endless loop. Explicit checks keep each message specific and leave every valid input on the same path it takes now. Valid sources produce byte-identical files.

A test should pack small temporary sources and assert an IOException whose message contains the line for each case. Those cases are an indented first line, a word before a direction, a short direction line, "sound cat", a missing rate, a two-field form line, "image 1 zz", an article "{1x}a", and an article that is just "<sound word=\"cat\"". The last one must terminate, so it needs a timeout. Packing the sample directory must still produce the same files.

@@ -64,22 +64,30 @@
         List<Header> dirs = new ArrayList<Header>();
         Entry entry = null;
         for (String line : lines(src)) {
-            // kv is the trimmed line split at its first space into key and value. Whether a line
-            // is a body line is tested on the untrimmed line, whose first char exists because
-            // lines() dropped blank lines.
-            String[] kv = line.trim().split(" ", 2);
-            if (Character.isWhitespace(line.charAt(0)))
+            // Whether a line is a body line is tested on the untrimmed line, whose first char
+            // exists because lines() dropped blank lines. A body line needs an entry to extend;
+            // any other line is the trimmed line split by keyValue into key and value.
+            if (Character.isWhitespace(line.charAt(0))) {
+                if (entry == null)
+                    throw new IOException("body line before any entry: " + line);
                 entry.add(line.trim());
-            else if (kv[0].equals("direction")) {
+                continue;
+            }
+            String[] kv = keyValue(line.trim());
+            if (kv[0].equals("direction")) {
                 // A direction line reads as id, source language code, target language code.
                 String[] p = kv[1].split(" ");
+                if (p.length < 3)
+                    throw new IOException("direction line needs id, from and to: " + line);
                 dirs.add(dir = new Header());
-                dir.id = Integer.parseInt(p[0]);
+                dir.id = number(p[0], 10, line);
                 dir.from = p[1];
                 dir.to = p[2];
-            } else if (kv[0].equals("word") || kv[0].equals("locked") || kv[0].equals("info"))
+            } else if (kv[0].equals("word") || kv[0].equals("locked") || kv[0].equals("info")) {
+                if (dir == null)
+                    throw new IOException("entry before any direction: " + line);
                 (kv[0].equals("info") ? dir.infos : dir.words).add(entry = new Entry(kv[1], !kv[0].equals("locked")));
-            else if (!(dir != null ? dir : file).parse(kv[0], kv[1]))
+            } else if (!(dir != null ? dir : file).parse(kv[0], kv[1]))
                 throw new IOException("unknown line: " + line);
         }
         // The comparator orders words by strWCMP and falls back to the static strWCmp only on
@@ -125,19 +133,24 @@
     /** Returns the words of the base by their ids. */
     public static String[] packSound(File src, File out) throws IOException {
         // Lines read sound <word> <tone>; the tone is cut off at the last space, so the word may
-        // itself contain spaces. Any other key must be a header key, and rate is one of them.
+        // itself contain spaces. Any other key must be a header key, and rate is one of them; it
+        // must be given and positive, or the clips would come out empty.
         final Header h = new Header();
         final List<String> words = new ArrayList<String>();
         List<Integer> tones = new ArrayList<Integer>();
         for (String line : lines(src)) {
-            String[] kv = line.split(" ", 2);
+            String[] kv = keyValue(line);
             if (kv[0].equals("sound")) {
                 int sp = kv[1].lastIndexOf(' ');
+                if (sp < 0)
+                    throw new IOException("sound line without a tone: " + line);
                 words.add(kv[1].substring(0, sp));
-                tones.add(Integer.parseInt(kv[1].substring(sp + 1)));
+                tones.add(number(kv[1].substring(sp + 1), 10, line));
             } else if (!h.parse(kv[0], kv[1]))
                 throw new IOException("unknown line: " + line);
         }
+        if (h.rate <= 0)
+            throw new IOException("sound base needs a positive rate: " + src);
         Prc prc = new Prc(h);
         // SNDH holds the header, the word count, and then each word followed by the one shared
         // rate.
@@ -177,9 +190,11 @@
         // a repeated form and base pair collects several names.
         final Map<String, Map<String, List<String>>> forms = new LinkedHashMap<String, Map<String, List<String>>>();
         for (String line : lines(src)) {
-            String[] kv = line.split(" ", 2);
+            String[] kv = keyValue(line);
             if (kv[0].equals("form")) {
                 String[] p = kv[1].split("\\|");
+                if (p.length < 3)
+                    throw new IOException("form line needs form, base and name: " + line);
                 forms.computeIfAbsent(p[0].trim(), k -> new LinkedHashMap<String, List<String>>())
                         .computeIfAbsent(p[1].trim(), k -> new ArrayList<String>()).add(p[2].trim());
             } else if (!h.parse(kv[0], kv[1]))
@@ -226,14 +241,23 @@
             }
             if (c == 0)
                 break;
+            // Markup that never closes is rejected; an opener at index 0 would otherwise loop.
             int end = body.indexOf(c == '{' ? '}' : '>', i);
+            if (end < 0)
+                throw new IOException("unclosed markup: " + body.substring(i));
             String s = body.substring(i, end + 1);
             i = end;
             if (c == '{') {
+                if (s.length() < 3 || s.charAt(1) < '0' || s.charAt(1) > '9')
+                    throw new IOException("markup needs a language digit: " + s);
                 lang = s.charAt(1) - '0';
                 style = 0;
-                for (char f : s.substring(2, s.length() - 1).toCharArray())
-                    style |= 1 << "biuls".indexOf(f);
+                for (char f : s.substring(2, s.length() - 1).toCharArray()) {
+                    int bit = "biuls".indexOf(f);
+                    if (bit < 0)
+                        throw new IOException("unknown style flag " + f + " in " + s);
+                    style |= 1 << bit;
+                }
                 continue;
             }
             // A sound tag whose word is in the sound list is rewritten to name its id: with sounds
@@ -288,6 +312,26 @@
         return (s + "\0").toCharArray();
     }
 
+    /**
+     * Splits a line at its first space into key and value; every line the packers parse needs
+     * both, so a line with no value is rejected.
+     */
+    private static String[] keyValue(String line) throws IOException {
+        String[] kv = line.split(" ", 2);
+        if (kv.length < 2)
+            throw new IOException("missing value: " + line);
+        return kv;
+    }
+
+    /** Parses a number in the given radix, turning a malformed one into an error naming the line. */
+    private static int number(String s, int radix, String line) throws IOException {
+        try {
+            return Integer.parseInt(s, radix);
+        } catch (NumberFormatException e) {
+            throw new IOException("bad number " + s + " in line: " + line, e);
+        }
+    }
+
     private interface Writer {
         void write(DataOutputStream out) throws IOException;
     }
@@ -339,18 +383,23 @@
         final List<Entry> words = new ArrayList<Entry>(), infos = new ArrayList<Entry>();
 
         /**
-         * Returns false for an unknown key so the caller can reject the line. version takes two
-         * numbers; text and image take an integer key and the rest of the value.
+         * Returns false for an unknown key so the caller can reject the line, and throws for a known
+         * key whose value is malformed. version takes two numbers; text and image take an integer
+         * key and the rest of the value, which for image must be a hex colour.
          */
-        boolean parse(String key, String value) {
+        boolean parse(String key, String value) throws IOException {
+            String line = key + " " + value;
             String[] p = value.split(" ", 2);
+            if (p.length < 2 && (key.equals("version") || key.equals("text") || key.equals("image")))
+                throw new IOException("missing second field: " + line);
             switch (key) {
-            case "version": major = Integer.parseInt(p[0]); minor = Integer.parseInt(p[1]); return true;
-            case "id": id = Integer.parseInt(value); return true;
+            case "version": major = number(p[0], 10, line); minor = number(p[1], 10, line); return true;
+            case "id": id = number(value, 10, line); return true;
             case "language": from = to = value; return true;
-            case "rate": rate = Integer.parseInt(value); return true;
-            case "text": texts.put(Integer.parseInt(p[0]), p[1]); return true;
-            case "image": images.put(Integer.parseInt(p[0]), p[1]); return true;
+            case "rate": rate = number(value, 10, line); return true;
+            case "text": texts.put(number(p[0], 10, line), p[1]); return true;
+            // The colour is checked here so that a bad one is reported against its line.
+            case "image": number(p[1], 16, line); images.put(number(p[0], 10, line), p[1]); return true;
             default: return false;
             }
         }
